Looking up or deleting an item by ID in an items collection breaks on incomplete input. A null ID fails with a NullPointerException. A blank entry ID is still sent to the session's GetItemFromID. When the folder has no known store ID, an empty or null value is passed as the store argument instead of being left out.

getItemById already promises null when an item cannot be obtained. It should return null for a null ID or a blank entry ID without touching COM. When the store ID is unknown, the lookup should fall back to the session's default store. deleteItem should then quietly do nothing in these cases.

Today getItemById takes the entry ID from the given OutlookItemID and the store ID from the folder's own ID, and passes both straight to getItemFromId. That method fetches the session from the cursor's dispatch. It then always calls GetItemFromID with two variants, one built from the entry ID and one from the store ID. Nothing in between checks either value. deleteItem goes through getItemById, so it inherits the same behaviour.

This causes three problems. A null id dereferences straight into id.getEntryId() and throws a NullPointerException. That contradicts the javadoc, which says the method returns null when the item cannot be obtained. A null or blank entry ID is wrapped in a variant and handed to COM. The best outcome there is probably a COM failure surfacing as a ComponentObjectModelException, for an input that cannot name any item. The store ID comes from the folder, not the caller, and folders on the default store may well have no store ID recorded. In that case a null or empty string gets wrapped by ComUtil.createVariant and passed as the StoreID argument. GetItemFromID treats that argument as optional and searches the default store when it is left out, so passing a bogus value is worse than passing nothing.

The fix belongs in this class because both lookups funnel through getItemFromId. I want one small private helper that treats null and whitespace-only strings as blank. getItemById uses it to return null early for a null id or a blank entry ID, before any session work happens. I put the entry-ID check there rather than inside getItemFromId so no session round trip is made for input that can never resolve.

Inside getItemFromId, the argument array is built conditionally. It holds one variant when the store ID is blank and two otherwise. That matches how the COM method's optional parameter is meant to be used. It is better than substituting some default store ID, which this class has no way to know.

I also read the folder's ID defensively: if getFolderId() is null, the store ID is treated as missing rather than dereferenced. The alternative would be throwing IllegalArgumentException for bad IDs. That would change the documented contract of getItemById, and deleteItem's callers would need new handling. Returning null keeps both methods within what their javadoc already says.

Some behaviour is unchanged. A well-formed ID with a known store still produces exactly the same two-argument call. A null session or a null item dispatch still gives null. Exceptions from the lookup and from delete still propagate. getItemById(added.getItemId()) after createNew keeps working as before.

As an example, take an ID whose entry ID is "" with a folder whose store ID is known. Today that sends "" to GetItemFromID. After the change getItemById returns null immediately and deleteItem does nothing. For a valid entry ID on a folder whose store ID is null, today's call passes a variant made from null as the second argument. After the change only the entry ID is passed, and the session resolves the item from its default store.

The javadoc of getItemFromId, getItemById and deleteItem each needs a sentence to match. The existing deleteItem comment about doing nothing when the ID resolves to no item should also name the null and blank cases. Tests should pin down that getItemById(null) returns null and that deleteItem(null) leaves size() unchanged. They should also check that an ID with a blank entry ID yields null, and that a lookup on a folder without a store ID still finds an item created in it.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Resolves the item through the session of the cursor's dispatch. Returns null if either the
-	 * session or the item comes back empty.
+	 * session or the item comes back empty. When the store ID is null or blank it is left out of
+	 * the call, so the session looks the entry up in its default store.
 	 */
 	private OutlookItem getItemFromId(final String entryId, final String storeId) {
 		
@@ -57,12 +58,16 @@
 			invokeGetter("Session").getDispatch();
 		if (session == null) return null;
 		
+		// The store ID is optional for GetItemFromID; pass it only when it is actually known.
+		Variant[] args = isBlank(storeId)
+			? new Variant[] {
+				ComUtil.createVariant(session, entryId) }
+			: new Variant[] {
+				ComUtil.createVariant(session, entryId),
+				ComUtil.createVariant(session, storeId) };
+		
 		Dispatch itemDispatch = session.
-			invokeMethod("GetItemFromID",
-					new Variant[] {
-						ComUtil.createVariant(session, entryId),
-						ComUtil.createVariant(session, storeId) })
-						.getDispatch();
+			invokeMethod("GetItemFromID", args).getDispatch();
 		if (itemDispatch == null) return null;
 		
 		return OutlookItem.create(itemDispatch);
@@ -168,13 +173,19 @@
 	/**
 	 * Get an item by its ID within the collection's folder.
 	 * @param id Item's ID.
-	 * @return The item, or <code>null</code> if it could not be obtained.
+	 * @return The item, or <code>null</code> if it could not be obtained, including when the ID
+	 *         is <code>null</code> or its entry ID is blank.
 	 * @throws ComponentObjectModelException Failure.
 	 */
 	public OutlookItem getItemById(final OutlookItemID id) throws ComponentObjectModelException {
 
-		// Look up the entry ID within the folder's store.
-		return getItemFromId(id.getEntryId(),this.folder.getFolderId().getStoreId());
+		// An ID without an entry ID can never resolve; do not ask the session for it.
+		if (id == null || isBlank(id.getEntryId())) return null;
+		
+		// Look up the entry ID within the folder's store, or the default store if it is unknown.
+		String storeId = this.folder.getFolderId() == null
+			? null : this.folder.getFolderId().getStoreId();
+		return getItemFromId(id.getEntryId(), storeId);
 	
 	}
 	
@@ -185,12 +196,21 @@
 	 */
 	public void deleteItem(final OutlookItemID id) throws ComponentObjectModelException {
 		
-		// Does nothing when the ID resolves to no item; exceptions from the lookup or from the
-		// delete propagate to the caller.
+		// Does nothing when the ID is null, has a blank entry ID or resolves to no item;
+		// exceptions from the lookup or from the delete propagate to the caller.
 		OutlookItem item = getItemById(id);
 		if (item != null) {
 			item.delete();
 		}
 	}
+	
+	/**
+	 * Checks whether an ID string carries no usable value.
+	 * @param value The string to check.
+	 * @return <code>true</code> if the value is <code>null</code> or only whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
